The role picker gives no hint of which role was chosen last. Every time someone comes back to it, whether by pressing back from a login screen or on a later launch, the four cards look identical. A gate operator or department user who signs in daily has to find their card again each time, and it is easy to tap the wrong one. The screen should visibly mark the card of the last role chosen, so it stands out at a glance. If no role has been chosen yet, the cards should stay as they are.

Today each of the four role cards has its own click listener. Each one opens the login-type preferences file, writes a role string under `Constants.LOGINTYPE` with `apply()`, and starts either `LoginAdmin` or `LoginOthers`. The value outlives the screen because it sits in `SharedPreferences`. But nothing on this screen ever reads it back. The selection is remembered in storage and forgotten in the UI. That is the gap I want to close.

The stored value is the right source of truth. It is exactly what `LoginOthers` acts on. Showing it back to the user means the highlighted card is the role the app will actually log them in as. A separate "last selected" key would be redundant and could disagree with it.

The reading has to happen in `onResume`, not `onCreate`. This activity never finishes itself, so it stays in the back stack under the login screen it opens. When the user presses back from `LoginOthers`, the same instance comes back without `onCreate` running again. With `onResume`, the highlight follows the role just tapped. Because `apply()` updates the in-memory preferences straight away, the new value is there even if the disk write is still pending. `onResume` also runs on a fresh start, so a value saved in an earlier session shows up too.

To mark the card, I want to avoid anything that needs new resources or overrides the colours the layout sets. Raising the chosen card's elevation works with what `CardView` already offers through `getCardElevation` and `setCardElevation`. I also call `setSelected` on each card. That gives the platform's selected state to any state-list drawable the layout uses and to accessibility services, at no cost. I record the resting elevation once in `onCreate`, right after the views are found. I take it from the admin card, since the layout probably gives all four cards the same elevation; that still needs checking. Restoring unselected cards to this stored value keeps `onResume` idempotent. Reading the current elevation and adding to it would make a card climb higher on every resume. The lift is a fixed 8 dp, converted with the display density. With a density of 2, the chosen card gets 16 pixels above the resting value. If the layout sets the resting elevation to zero, the chosen card still rises to 16 pixels, which multiplying the resting value would not do.

The role strings are the next issue. The occupant card's comment already warns that its spelling must match what `LoginOthers` compares against. With the highlight, a third place depends on those same four literals. I want each string defined once, so I add private constants `ROLE_ADMIN`, `ROLE_OCCUPANT`, `ROLE_DEPARTMENT` and `ROLE_GATEMAN`. Their values are exactly "ADMIN", "Occupant", "Department" and "GateMan". The four `putString` calls and the highlight both use them. Nothing written to the preferences file changes, so `LoginOthers` and any value already saved on a device keep working. I reword the occupant comment so it points at the constant's spelling. The admin comment about `SHARED_USERTYPE` stays true as it is.

I considered folding the four near-identical listeners into one helper that takes a role and a target class. That is tidy, but it is a restructuring, not this feature, and it would blur what the change is for. Shared constants already remove the drift risk the highlight adds, so the listeners keep their shape.

Here is how the comparisons work. I read the value with `getString(Constants.LOGINTYPE, null)` and call `equals` on each constant, not on the stored value, so a missing key is just false for every card. For example, when nothing has been stored, every call returns false. All four cards keep their resting elevation and are not selected, which is how the screen looks today. When the stored value is "Department", only `ROLE_DEPARTMENT.equals(lastRole)` is true. The department card rises and is marked selected, and the admin, occupant and gate cards stay at rest. A value that matches no constant, such as a spelling from some older build, lights up nothing instead of guessing. The match is exact and case-sensitive, like the comparison `LoginOthers` probably makes. So "ADMIN" highlights the admin card but "Admin" would not.

The back card is left out on purpose. It is not a role and never writes to the preferences. Its behaviour of starting a new `SelectScreen` stays untouched. Navigation into this screen from `SelectScreen` is also unaffected, so the existing navigation test that expects `LoginTypeSelect` as the next screen is unaffected too.

Besides the highlight, the only thing anyone outside the screen could notice is that the chosen card reports a selected state. The values written, the screens started and the order of those actions all stay the same.

A test should pin down three things. First, with a cleared preferences file all four cards share the same elevation and none is selected. Second, with "Department" stored before the activity resumes, the department card's elevation is higher than the other three and it alone is selected. Third, after the stored role changes and the activity is paused and resumed again, the highlight moves to the new card and the old one returns to the resting elevation instead of staying raised.

@@ -15,11 +15,21 @@
 import androidx.cardview.widget.CardView;
 
 public class LoginTypeSelect extends AppCompatActivity {
+    // Role strings written under Constants.LOGINTYPE. LoginOthers compares against these exact
+    // spellings, and onResume reads them back to mark the last chosen card.
+    private static final String ROLE_ADMIN = "ADMIN";
+    private static final String ROLE_OCCUPANT = "Occupant";
+    private static final String ROLE_DEPARTMENT = "Department";
+    private static final String ROLE_GATEMAN = "GateMan";
+    // Extra elevation, in dp, given to the card of the last chosen role.
+    private static final float SELECTED_LIFT_DP = 8f;
+
     CardView adminBtn;
     CardView occupBtn;
     CardView deptBtn;
     CardView gateBtn;
     CardView backBtn;
+    float defaultElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,8 @@
         deptBtn = findViewById(R.id.deptLogin_btn);
         gateBtn = findViewById(R.id.gateLogin_btn);
         backBtn = findViewById(R.id.goback_btn);
+        // Resting elevation the role cards return to when they are not the last chosen role.
+        defaultElevation = adminBtn.getCardElevation();
 
         adminBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,7 +50,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // LoginAdmin reads its user type from SHARED_USERTYPE, not from this value; if
                 // LoginOthers ever ran with "ADMIN", its click handler would match no branch.
-                editor.putString(Constants.LOGINTYPE, "ADMIN");
+                editor.putString(Constants.LOGINTYPE, ROLE_ADMIN);
                 editor.apply();
                 // apply() updates the in-memory preferences at once, so the next screen reads the
                 // new value even if the disk write is still pending.
@@ -51,9 +63,9 @@
             public void onClick(View view) {
                 SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_LOGINTYPE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // This exact spelling is what LoginOthers compares against; renaming it on one
-                // side alone turns the login button into a no-op.
-                editor.putString(Constants.LOGINTYPE, "Occupant");
+                // The exact spelling of ROLE_OCCUPANT is what LoginOthers compares against;
+                // renaming it on one side alone turns the login button into a no-op.
+                editor.putString(Constants.LOGINTYPE, ROLE_OCCUPANT);
                 editor.apply();
                 // One screen serves three roles, so the stored type is the only thing telling
                 // LoginOthers which endpoint to call.
@@ -66,7 +78,7 @@
             public void onClick(View view) {
                 SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_LOGINTYPE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(Constants.LOGINTYPE, "Department");
+                editor.putString(Constants.LOGINTYPE, ROLE_DEPARTMENT);
                 editor.apply();
                 Intent i = new Intent(LoginTypeSelect.this, LoginOthers.class);
                 startActivity(i);
@@ -78,7 +90,7 @@
             public void onClick(View view) {
                 SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_LOGINTYPE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(Constants.LOGINTYPE, "GateMan");
+                editor.putString(Constants.LOGINTYPE, ROLE_GATEMAN);
                 editor.apply();
                 Intent i = new Intent(LoginTypeSelect.this, LoginOthers.class);
                 startActivity(i);
@@ -95,4 +107,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lift the card of the role chosen last time so a returning user can spot it at once.
+        // Nothing stored, or a value matching no card, leaves every card at its resting elevation.
+        SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_LOGINTYPE, MODE_PRIVATE);
+        String lastRole = sharedPrefs.getString(Constants.LOGINTYPE, null);
+        highlightCard(adminBtn, ROLE_ADMIN.equals(lastRole));
+        highlightCard(occupBtn, ROLE_OCCUPANT.equals(lastRole));
+        highlightCard(deptBtn, ROLE_DEPARTMENT.equals(lastRole));
+        highlightCard(gateBtn, ROLE_GATEMAN.equals(lastRole));
+    }
+
+    private void highlightCard(CardView card, boolean selected) {
+        card.setSelected(selected);
+        if (selected) {
+            float lift = SELECTED_LIFT_DP * getResources().getDisplayMetrics().density;
+            card.setCardElevation(defaultElevation + lift);
+        } else {
+            card.setCardElevation(defaultElevation);
+        }
+    }
 }
